The log queue keeps every record it is given until the record is sent or becomes too old. Nothing caps how many records pile up or how much space their data takes, so a device that stays offline for days keeps growing the database with no limit. The queue should stay under a fixed number of records and a fixed total data size. When it goes over, it should drop the oldest records first. The record that was just stored must never be dropped, and an existing oversized queue should shrink when the database opens.

The class is the SQLite store behind the log sender. Each call to insert adds one row to the queue table. A row only leaves through three paths: updateRecord after a send attempt, deleteExpired once its timestamp is older than the given age, or a full reset. From what I know of the sender, the expiry sweep uses a ten-day age and the retry path allows seven days. Between those sweeps, nothing limits either the row count or the size of the value blobs. A device that records many events while it has no network can therefore fill the database with days of data, and every row is kept until its age runs out.

I want two limits in the store itself: a maximum number of rows and a maximum total number of bytes in the value column. The sender calls insert for every record it queues, so insert is the natural place to enforce both. That way no caller has to remember to trim, and the sender needs no changes. I also run the trim once in the constructor. Any queue that is already too large when the database opens then shrinks right away, instead of waiting for the next insert.

For the order of eviction I use _id, not timestamp. The table declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, so it rises strictly in insertion order. The timestamp column comes from System.currentTimeMillis and moves whenever the user changes the clock. Ordering by _id gives a stable "oldest first" rule. The reset method drops and recreates the table, and its comment says it restarts the ids, so after a reset the order starts over. That is correct.

One edge case needs a rule: a single record whose data alone is larger than the byte limit. If the trim also considered the new row, it would delete every older row and then the new one too. The id that insert returns would then point at nothing, while the sender probably holds on to it for the send attempt and the later updateRecord call. So the trim takes the id to protect and excludes it from both deletions. An oversized record survives on its own. It becomes the oldest row after the next insert and is dropped then, if the limit is still broken. The constructor passes -1, which protects nothing, since AUTOINCREMENT never hands out an id below 1.

The row limit is simple. I count the rows with DatabaseUtils.queryNumEntries, subtract the limit, and if the result is positive I delete that many of the lowest ids through a subquery with ORDER BY _id LIMIT ?, leaving out the protected id. Binding the excess as a long in execSQL works with SQLite's LIMIT.

The byte limit cannot be expressed as a fixed LIMIT, because the rows vary in size. I first read SUM(LENGTH(value)) with IFNULL so an empty table gives 0. If that sum is within the limit I stop there, and the common case costs two aggregate queries. Otherwise I walk the rows in _id order, skipping the protected one, and read only _id and LENGTH(value). I subtract sizes until the running total fits, remember the last id walked, and then delete every row up to that id except the protected one. Those are exactly the rows the walk covered, because the cursor used the same ordering and the same exclusion. A NULL value makes LENGTH return NULL, which getLong reads as 0. Such rows cost nothing and are removed only if they lie below the cut.

I considered letting deleteExpired or the sender do this, since the sender already calls deleteExpired when the database is opened. But the age rule and the size rule answer different questions. Putting the size rule in the sender would spread the queue's storage policy across two classes. The sdkId parameter of deleteExpired is not used in these lines either, so there is no per-SDK bookkeeping for a size rule to hook into. I also considered simply rejecting oversized data in insert by returning -1. That would change what callers get back for inputs they pass today, and the task is about bounding the queue, not refusing records.

Error handling follows the existing style. The constructor already swallows a failed open by setting db to null. A failed trim there should not make the store unusable, so it is caught and ignored. In insert, the row is already committed by insertOrThrow when the trim runs. Letting a trim failure escape would tell the sender the insert failed while the row actually exists. So that failure is caught too, and the id is still returned. The next insert tries the trim again. The insert javadoc gets a sentence explaining that the oldest records may be evicted. The -1 return for an unavailable database stays as it is.

The two counting helpers are public, return 0 when the database is not available, and are useful on their own. A test could use them instead of a raw count query. Everything else keeps its current behaviour: updateRecord, deleteExpired, reset and closeCursor are untouched, as are the column list and the table schema. No stored format changes.

I put the limits in private constants of 2000 rows and 4 MiB, which is 4194304 bytes. Keeping them private avoids promising a public setting. Either value can be revisited later without any caller depending on it.

A row-count example: the queue holds ids 1 through 2000 and insert adds id 2001. Today all 2001 rows remain. With the limit, the excess is 1, and the subquery removes id 1 and leaves ids 2 through 2001. A byte example: ids 1 and 2 hold 1572864 bytes each, and id 3 is inserted with 2097152 bytes, for a total of 5242880. Today all three stay. Now the walk subtracts id 1's size, leaving 3670016, which is within the limit. The last id walked is 1, so only id 1 is deleted, and ids 2 and 3 remain. An empty queue that receives a single 5 MiB record keeps it, because that id is protected and the cursor returns no rows.

A test should pin down several things. Inserting one row past the row limit leaves exactly the limit and removes the lowest id. Exceeding the byte limit removes the oldest rows only until the total fits. A single oversized record survives its own insert and is evicted by the following one. The id returned by insert still refers to an existing row. Opening a database that already exceeds the limits shrinks it.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +20,16 @@
      */
     public static final String[] QUEUE_COLUMNS = {"_id", "value", "type", "timestamp", "retry_count", "retry_time"};
 
+    /**
+     * Upper bound for the number of queued records; the oldest ones go first when it is passed.
+     */
+    private static final int MAX_QUEUE_ROWS = 2000;
+
+    /**
+     * Upper bound for the summed size in bytes of the queued data; the oldest records go first when it is passed.
+     */
+    private static final long MAX_QUEUE_BYTES = 4L * 1024 * 1024;
+
     public SQLiteDatabase db;
 
     public LogDatabase(Context context) {
@@ -27,6 +38,11 @@
             db = getWritableDatabase();
         } catch (Exception e) {
             db = null;
+        }
+        try {
+            trimQueue(-1L);
+        } catch (Exception e) {
+            // the queue stays as it is; the next insert trims it again
         }
     }
 
@@ -45,7 +61,8 @@
     }
 
     /**
-     * Returns the new row id, or -1 when the database is not available.
+     * Returns the new row id, or -1 when the database is not available. When the queue then passes its
+     * row or byte limit, the oldest records other than the new one are deleted.
      */
     public long insert(String tag, byte[] data) {
         if (!isAvailable()) {
@@ -58,7 +75,33 @@
         values.put("timestamp", now);
         values.put("retry_count", 0);
         values.put("retry_time", now);
-        return db.insertOrThrow("queue", null, values);
+        long id = db.insertOrThrow("queue", null, values);
+        try {
+            trimQueue(id);
+        } catch (Exception e) {
+            // the record is stored; trimming is tried again on the next insert
+        }
+        return id;
+    }
+
+    /**
+     * Number of queued records, or 0 when the database is not available.
+     */
+    public long queueSize() {
+        if (!isAvailable()) {
+            return 0L;
+        }
+        return DatabaseUtils.queryNumEntries(db, "queue");
+    }
+
+    /**
+     * Summed size in bytes of the queued data, or 0 when the database is not available.
+     */
+    public long queueBytes() {
+        if (!isAvailable()) {
+            return 0L;
+        }
+        return DatabaseUtils.longForQuery(db, "SELECT IFNULL(SUM(LENGTH(value)), 0) FROM queue", null);
     }
 
     /**
@@ -117,6 +160,41 @@
         return false;
     }
 
+    /**
+     * Deletes the oldest records until both limits hold again. The record with keepId is never deleted,
+     * so a single oversized record is kept; -1 protects none.
+     */
+    private void trimQueue(long keepId) {
+        if (!isAvailable()) {
+            return;
+        }
+        long excess = queueSize() - MAX_QUEUE_ROWS;
+        if (excess > 0) {
+            db.execSQL("DELETE FROM queue WHERE _id IN (SELECT _id FROM queue WHERE _id <> ? ORDER BY _id LIMIT ?)",
+                    new Object[]{keepId, excess});
+        }
+        long bytes = queueBytes();
+        if (bytes <= MAX_QUEUE_BYTES) {
+            return;
+        }
+        String keep = String.valueOf(keepId);
+        Cursor cursor = null;
+        long lastId = -1L;
+        try {
+            cursor = db.query("queue", new String[]{"_id", "LENGTH(value)"}, "_id <> ?", new String[]{keep},
+                    null, null, "_id");
+            while (bytes > MAX_QUEUE_BYTES && cursor.moveToNext()) {
+                lastId = cursor.getLong(0);
+                bytes -= cursor.getLong(1);
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        if (lastId >= 0) {
+            db.delete("queue", "_id <= ? AND _id <> ?", new String[]{String.valueOf(lastId), keep});
+        }
+    }
+
     public static void closeCursor(Cursor cursor) {
         AppInfoUtils.closeQuietly(cursor);
     }
